The filter popup's date field always reopens the picker at today's date, even when a range is already chosen. Anyone adjusting an existing range has to scroll all the way back to it. The picker should reopen at the start day of the range that was last picked. After Clear, it should open at today again, since no range is set then.

Today the click listener on tvCreateTime calls mDatePicker.show with DateFormatUtils.long2Str(System.currentTimeMillis(), true), so the starting point is always now. The comment above it even admits that it opens at today and not at the range already chosen. The picker's callback, onTimeSelected, gets beginTime and endTime as longs. It formats them into the label and into the request's start and end dates, then lets the values go. Nothing keeps the chosen start around for the next opening, and that is the whole cause.

One fix would be to parse the start date back out of tvCreateTime's text, which has the form "day   至   day". That ties the behaviour to a display string and its separator, so it breaks the moment the label changes. Reading it back from requestChayiList's start date would need a getter this screen has never used, and that value also carries an added " 00:00:00" suffix. The cleanest source is the beginTime long that the callback already receives. I keep it in a field, selectedBeginTime, where 0 means no range has been picked. The click listener then passes long2Str(selectedBeginTime, true) when the field is set, and today's time otherwise. The string format given to show stays the same as now, because both cases go through long2Str with true.

resetData already clears the request's dates and empties tvCreateTime, so it must also set selectedBeginTime back to 0. Otherwise the picker would reopen at a range the user just cleared. Cancel leaves the field alone, just as it leaves the request's dates and the label alone, so the picker, the label and the request keep agreeing. The comment in onTimeSelected says the callback "only changes the request", and the comment above the click listener describes the old today-only behaviour. Both become false and need rewording. The field is private and no fetch depends on it, so the paging, the refresh flag and the request contents stay exactly as they are.

For an example, say the user picks 2024-03-05 to 2024-03-10. The label reads "2024-03-05   至   2024-03-10", and the request gets "2024-03-05 00:00:00" and "2024-03-10 23:59:59". When the date field is tapped again, today's code passes today's date and time to show. The new code passes long2Str of the stored beginTime, which is the 2024-03-05 timestamp formatted with time. If the user then presses Clear and taps the date field, selectedBeginTime is 0 and the picker opens at the current time, as it does today. The stored start always came from the picker itself, so it already lies between the fixed earliest day and the end bound set when initDatePicker ran. I need no extra range check.

A test should cover three things. Picking a range and reopening starts the picker at the picked start day. Clear followed by reopening starts at today. Cancelling the popup after a pick still reopens at the picked day.

@@ -77,6 +77,11 @@
     private PopupWindow popupWindow;
     private TextView tvCreateTime;
     /**
+     * Start day of the range last picked in the date picker, or 0 when no range is chosen, so the
+     * picker can reopen at that day instead of today.
+     */
+    private long selectedBeginTime = 0;
+    /**
      * The list the adapter was built with, so it is only changed in place (clear/addAll);
      * replacing the reference would leave the adapter showing the old list.
      */
@@ -312,7 +317,9 @@
             public void onTimeSelected(long beginTime, long endTime) {
                 // Dates come back without a time. The start gets 00:00:00 and the end gets
                 // 23:59:59, so a range from day A to day B covers both days in full. This only
-                // changes the request; nothing is fetched until OK is pressed in the popup.
+                // changes the request and remembers the start day for the next opening; nothing
+                // is fetched until OK is pressed in the popup.
+                selectedBeginTime = beginTime;
                 String now = DateFormatUtils.long2Str(beginTime, false);
                 String last = DateFormatUtils.long2Str(endTime, false);
                 if (tvCreateTime != null)
@@ -388,9 +395,11 @@
             popupWindow.showAsDropDown(binding.llTemp, 0, 0);
         });
 
-        // The picker always opens at today's date, not at the range already chosen.
+        // The picker reopens at the start day of the range already chosen, or at today's date
+        // when no range is set.
         tvCreateTime.setOnClickListener(v -> {
-            mDatePicker.show(DateFormatUtils.long2Str(System.currentTimeMillis(), true));
+            long openAt = selectedBeginTime > 0 ? selectedBeginTime : System.currentTimeMillis();
+            mDatePicker.show(DateFormatUtils.long2Str(openAt, true));
         });
     }
 
@@ -405,6 +414,8 @@
         requestChayiList.setSv_source_id("");
         requestChayiList.setTarget_id("");
         if (tvCreateTime != null) tvCreateTime.setText("");
+        // With no range chosen the picker goes back to opening at today.
+        selectedBeginTime = 0;
         // Null checks cover Clear being pressed before the state or store replies have built these
         // adapters.
         if (diaochuAdapter != null)
